The bounty dialog pages through entries with left and right, but the reader never learns how many bounties there are or which one is showing. Only the two arrows hint that more entries exist. The dialog should show the current position, such as "2/5", so the player can judge how far to page before confirming.

The count has to agree with how far paging goes. Today the right arrow and the right key use different limits, so the key can step onto entries the arrow says do not exist. Paging right should stop where the arrow disappears.

The dialog keeps one `selectedIndex`, and both painting and key handling read it. In `paintForeground` the left arrow is drawn when `selectedIndex > 0`. The right arrow is drawn when `selectedIndex` is below `Math.min(SaveManager.getInventory().getQuestCount() - 1, Zs2Table.count - 1)`. Nothing on screen tells the player how many entries exist or where the current one sits. The two arrows say only "there is something before" and "there is something after". For a list of bounties that the player pages through before committing with the confirm key, that is thin. A small "n/total" figure solves it.

To show a total, I first have to decide what the total is, and the file gives two answers. The paint code bounds the right arrow by the smaller of the quest count and `Zs2Table.count`. The key code bounds the right step by `getQuestCount() - 1` alone, as its own comment says. Suppose the quest count is 5 and `Zs2Table.count` is 3. At index 2 the arrow vanishes, because 2 is not below min(4, 2) = 2. Yet the right key still checks 2 < 4 and moves to index 3, then to 4. A counter built on either bound would then be wrong in one of the two situations. It would read "4/3", or it would claim five entries while the arrow hides at the third. So the counter cannot be added honestly without settling on one bound.

I take the stricter bound, the one the painter already uses, and make key handling follow it. The arrow logic is the more careful of the two. It already accounts for `Zs2Table.count`, and the visible affordance should be what the player trusts. The other direction would drop the `Zs2Table.count` limit from the arrow, so both would page past it.

To keep the three users from drifting apart again, I put the bound into one small private method, `lastIndex()`. It returns the last index that paging may reach. The right-arrow test, the right-key test and the counter all call it. Putting `Math.min(...)` inline in a third place would only repeat the duplication that caused the mismatch. The method is private, so no other class depends on it, and the public surface stays the constructor and the overrides.

Paint calls the bound once per frame into a local `last`, which serves both the arrow and the counter. `onKey` calls `lastIndex()` directly in the right-step branch. The left branch is untouched, and so are the confirm branch and the final `super.onKey` call. Confirm still closes the dialog, stores the index with `setSelected` and shows the notice.

The counter goes in the upper panel, inside the existing `panelRect` translate. It is right-aligned at `panelRect[2] - 8` and bottom-aligned at `panelRect[3] - 8`, with anchor 40, which is bottom plus right. The lower box is taken up by the scrolling label, which is sized to the box minus 20 on each axis with 10 pixels of padding, so text there would collide with the label. In the upper panel, the portrait sits bottom-left at x 4 with anchor 36. The three figure lines start at x 100 at y 36, 60 and 84 with anchor 20. The heading is centred near the top at y 8. The lower-right corner is the one free spot. The counter uses `UiRenderer.drawShadowText` like the other panel text, so it matches the look of the figures.

The text is `selectedIndex + 1`, a slash, then `last + 1`, built with `StringBuffer` as the rest of the file builds strings. With the quest count at 5 and `Zs2Table.count` at 10, the first entry shows "1/5". After four right presses it shows "5/5", and the right arrow disappears at the same moment, because 4 is not below 4. In the earlier example, with 5 quests and a count of 3, the dialog now stops at index 2 and shows "3/3". Before, the key would have gone on to indices 3 and 4 with no arrow.

There is one edge case. If the inventory reports no quests, `lastIndex()` is -1, and "1/0" would be nonsense. So the counter is drawn only when `last >= 0`. In that case the right arrow stays hidden, because 0 < -1 is false, and the right key does nothing, as before. The constructor still loads entry 0 unconditionally, and that behaviour stays as it was.

The change a caller can notice is that right paging now stops at the arrow's bound rather than at the quest count alone. This is the point of the work, and the task states it. A flow that opens the dialog and confirms, as the world-jobs test probably does by checking the dialog is on top, is unaffected. `TalkDialog` still builds it with just the container. I also update the class header comment to mention the counter and the shared bound, and I rewrite the two inline comments that described the old separate bounds, since the key comment's "quest count alone" would become false.

A test should pin three things. With a quest count above `Zs2Table.count`, repeated right presses stop at `Zs2Table.count - 1`, and the stored selection after confirm is that index. With a quest count below the table count, paging stops at quest count minus one, as it always has. After moving right once from the start, confirm stores index 1, which shows that ordinary stepping and the stored selection are unchanged.

@@ -3,8 +3,9 @@
  * scrolling text, with arrows where a neighbour exists. The upper panel shows the entry's
  * portrait, money, experience and level figures and a heading. selectedIndex is shared by painting
  * and key handling, and selectIndex is the one place that swaps the text and portrait. Left and
- * right step the index. A confirm key closes the dialog, stores the index as the inventory's
- * selection and shows a notice.
+ * right step the index, never past the last entry that the right arrow allows, and the panel's
+ * lower right corner shows the entry's position as number over total. A confirm key closes the
+ * dialog, stores the index as the inventory's selection and shows a notice.
  */
 package unnamed;
 
@@ -51,8 +52,19 @@
     }
   }
 
+  /**
+   * The last index that can be paged to, bounded by both the quest count and Zs2Table.count. The
+   * right arrow, the right key and the position counter all use it so they always agree. It is -1
+   * when there are no quests.
+   */
+  private int lastIndex() {
+    return Math.min(SaveManager.getInventory().getQuestCount() - 1, Zs2Table.count - 1);
+  }
+
   protected final void paintForeground(Graphics2 g)
   {
+    // The paging bound is read once per frame for the right arrow and the position counter.
+    int last = lastIndex();
     // Drawing below is relative to the box's corner until the matching negative translate restores
     // the origin.
     g.translate(dialogRect[0], dialogRect[1]);
@@ -63,8 +75,8 @@
     // 88.
     if (this.selectedIndex > 0)
       UiRenderer.drawArrow(g, 2, 0, dialogRect[3] >> 1, 3, 2);
-    // The right arrow needs a next entry within both the quest count and Zs2Table.count.
-    if (this.selectedIndex < Math.min(SaveManager.getInventory().getQuestCount() - 1, Zs2Table.count - 1))
+    // The right arrow needs a next entry within the paging bound, the same one the right key uses.
+    if (this.selectedIndex < last)
       UiRenderer.drawArrow(g, 0, dialogRect[2], dialogRect[3] >> 1, 3, 2);
 
     g.translate(-dialogRect[0], -dialogRect[1]);
@@ -79,6 +91,11 @@
     UiRenderer.drawShadowText(g, new StringBuffer().append("建议等级: ").append(GameData.instance.chatLevels[this.selectedIndex]).toString(), 100, 84, 20);
     // The heading is centred at half the box width, 112.
     UiRenderer.drawShadowText(g, GameData.instance.chatChannels[this.selectedIndex], dialogRect[2] >> 1, 8, 17);
+    // The position counter sits in the panel's lower right corner, clear of the portrait and the
+    // figures, as the entry's number over the number of pageable entries. It is left out when
+    // there is nothing to page through.
+    if (last >= 0)
+      UiRenderer.drawShadowText(g, new StringBuffer().append(this.selectedIndex + 1).append("/").append(last + 1).toString(), panelRect[2] - 8, panelRect[3] - 8, 40);
     g.translate(-panelRect[0], -panelRect[1]);
   }
 
@@ -95,8 +112,9 @@
         break;
       case 8:
       case 32768:
-        // Stepping right is bounded by the quest count alone.
-        if (this.selectedIndex < SaveManager.getInventory().getQuestCount() - 1)
+        // Stepping right stops at the same bound as the right arrow, so the key never moves onto
+        // an entry that the arrow and the counter say does not exist.
+        if (this.selectedIndex < lastIndex())
           selectIndex(this.selectedIndex + 1);
         break;
       case 16:
